The load-more footer only behaves as a full-width row under a plain linear list. If an adapter built on this base is shown with a GridLayoutManager, the footer gets a single cell, so the load-state text sits in one column beside the last data rows. Under a StaggeredGridLayoutManager it is placed into one of the columns. The footer's width setting cannot fix this, because in a grid it only fills its own cell. The footer should always span the whole width, under either grid type, without subclasses or activities having to do anything.

The footer is a TextView built in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. getItemViewType marks the last position as TYPE_FOOTER. Under a LinearLayoutManager that gives a full-width row below the data. Under a GridLayoutManager, though, each position's width comes from the manager's SpanSizeLookup. The default lookup answers 1 for every position, so the footer takes one cell and MATCH_PARENT only fills that cell.

Take a grid with a span count of 2 and 10 data rows. getItemCount returns 11, and position 10 is the footer. With today's lines the lookup answers 1 for position 10. The footer starts a new row in the left half, and the text "上拉加载更多" sits centred in a half-width cell with the right half empty. With 11 data rows the footer at position 11 shares the last row with data position 10. What I want is for position 10 in the first case, or 11 in the second, to report a span size of 2. Every data position should still get whatever the grid's own lookup gave it.

A staggered grid fails in a different way. StaggeredGridLayoutManager keeps its own LayoutParams with a full-span flag. When RecyclerView finds a view whose params fail the manager's checkLayoutParams, it generates new params from them, and the generated staggered params start out not full span. So the footer lands in whichever column is shortest.

For the grid I override onAttachedToRecyclerView. If the manager is a GridLayoutManager, I replace its lookup with a wrapper that returns getSpanCount() for the footer type and hands every other position to the lookup that was there before. I prefer this to a hook in the bind path because the grid asks for span sizes while it fills a row, before it fetches the view. A lookup installed when the footer is created would come too late for the very first layout. The wrapper also keeps any lookup a screen already set for its own data rows, instead of overwriting it.

The wrapper is a private static nested class that holds the adapter, the grid manager and the lookup it wraps. It has to be static. An inner class of the generic LoadMoreBaseAdapter<T> cannot be the target of an instanceof check, and I need that check in two places. The wrapper calls the adapter's public getItemViewType and compares the result with TYPE_FOOTER. It can read that private constant because it is nested in the same class. Asking getItemViewType, and not comparing the position with getItemCount() - 1 directly, keeps the rule that decides what the footer is in one place.

Attaching more than once must not stack wrappers, and one adapter must not inherit another's rule. So on attach, if the current lookup is already a wrapper, I unwrap it to its data lookup first and then wrap that for this adapter. On detach, if the current lookup is a wrapper owned by this adapter, I put the data lookup back, so a plain adapter set on the same grid later sees exactly what the screen configured. Both methods call super first, which preserves whatever the parent class might do there.

For the staggered grid, the span is chosen in the manager's layout step before the view is attached. So flipping the flag in onViewAttachedToWindow would be too late for the first pass. Instead, when onCreateViewHolder builds the footer and its parent RecyclerView uses a StaggeredGridLayoutManager, I give it StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). Those pass checkLayoutParams, so they are kept as they are. In every other case it keeps the plain RecyclerView.LayoutParams it has today. The staggered class extends RecyclerView.LayoutParams, so the variable can be typed as ViewGroup.LayoutParams and setLayoutParams takes either.

There is one more staggered case. A footer view created while another manager was in place can come back with plain params, and the staggered manager converts those into non-full-span params. So the footer branch of onBindViewHolder now marks the params full span whenever they are staggered. That branch already re-reads mFooterView from the holder, so the check uses the view actually being bound. It costs one instanceof test per footer bind and does nothing for linear or plain grid layouts.

Nothing else about the footer changes. The text still comes from getLoadText. setLoadState still writes straight into mFooterView without a notify call, so it stays safe from a scroll callback. getItemCount and getItemViewType are untouched, and data rows are still created through onCreateViewHolder_ and bound through bindDataForView_ with their positions unchanged. The two imports come from the same support RecyclerView package the file already uses.

There are edge cases. With an empty list the footer is position 0, and in a grid it now takes the full width instead of one cell. If a screen replaces the grid's lookup after attaching the adapter, its own lookup wins and the footer goes back to one cell. That is the screen's explicit choice, and I do not try to fight it. If the layout manager is set only after the adapter, onAttachedToRecyclerView sees no grid and the footer stays one cell wide. The usual order sets the manager first, and I leave it at that instead of installing lookups in the middle of a layout. The span count is read on every call, so changing it later with setSpanCount still gives the footer the whole row.

A test should pin down several things. The lookup on a GridLayoutManager with span count 3 should return 3 for the last position and delegate the others, including a custom lookup that returns 2 for data rows. Detaching should restore the custom lookup. Attaching twice should leave one wrapper whose data lookup is the original. A footer created under a StaggeredGridLayoutManager should have full-span staggered params, and a linear layout should still produce plain RecyclerView.LayoutParams.

The file's opening comment describes the footer row and the field. I extend it with a sentence saying that the footer spans the full width in grid and staggered grid layouts, so that description stays complete.

@@ -3,13 +3,16 @@
  * state. getItemCount adds the row, and getItemViewType marks the last position as the footer
  * type. The create and bind methods build and fill the footer themselves and hand every other row
  * to the subclass through onCreateViewHolder_ and bindDataForView_. The footer's TextView is kept
- * in a field, so setLoadState can change its text without a rebind.
+ * in a field, so setLoadState can change its text without a rebind. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager the footer spans the full width instead of a single cell.
  */
 package com.renbetec.notary.mvp.view.adapter.base;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,6 +97,37 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid gives every position one cell by default, so the footer is widened to the full
+        // span count. The span sizes are read before the footer view exists, hence it is set here.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup dataLookup = gridManager.getSpanSizeLookup();
+            // A lookup left by an earlier attach is unwrapped first, so it is never wrapped twice.
+            if (dataLookup instanceof FooterSpanSizeLookup) {
+                dataLookup = ((FooterSpanSizeLookup) dataLookup).mDataLookup;
+            }
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridManager, dataLookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The grid gets its own lookup back, so a later adapter does not inherit this footer rule.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) current).mAdapter == this) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).mDataLookup);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,7 +138,16 @@
             footer.setPadding(padding, padding, padding, padding);
             footer.setGravity(Gravity.CENTER);
             footer.setTextColor(Color.GRAY);
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A staggered grid picks the column before the view is attached, so the footer is
+            // marked full span from the start.
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                staggeredParams.setFullSpan(true);
+                params = staggeredParams;
+            }
+            footer.setLayoutParams(params);
             // Kept so setLoadState can reach the footer even before it is bound.
             mFooterView = footer;
             return new ViewHolder(footer);
@@ -118,6 +161,11 @@
             // Re-read from the holder, since the footer bound now may be a different view from the
             // one last created.
             mFooterView = (TextView) holder.itemView;
+            // Staggered params generated from plain ones start without full span, so a reused
+            // footer is marked again here.
+            if (mFooterView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) mFooterView.getLayoutParams()).setFullSpan(true);
+            }
             mFooterView.setText(getLoadText());
             return;
         }
@@ -135,4 +183,29 @@
     protected abstract void bindDataForView_(ViewHolder holder, T item, int position);
 
     protected abstract ViewHolder onCreateViewHolder_(ViewGroup parent, int viewType);
+
+    /**
+     * Gives the footer row every span of a grid and leaves data rows to the lookup that was there.
+     */
+    private static final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final LoadMoreBaseAdapter<?> mAdapter;
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mDataLookup;
+
+        FooterSpanSizeLookup(LoadMoreBaseAdapter<?> adapter, GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup dataLookup) {
+            mAdapter = adapter;
+            mGridManager = gridManager;
+            mDataLookup = dataLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter.getItemViewType(position) == TYPE_FOOTER) {
+                // Read on every call, so a later setSpanCount still gives the footer the whole row.
+                return mGridManager.getSpanCount();
+            }
+            return mDataLookup.getSpanSize(position);
+        }
+    }
 }
